On the relaunched sale confirmation screen, the document type row reads differently for the customer and the seller. The customer's label says "Tipo documento" and the seller's says "Tipo de documento". The foreign resident card appears as "Carnet de Extranjería" for one and as "Carnet  de Extranjeria", with a double space and no accent, for the other. When the type code is not one of the four known ones, the customer row has no value and the seller row has no label either. Both sections should use the same correct wording, and an unrecognised code should appear as received, so that no row is left unexplained.

The screen shows a document type twice, once among the customer's rows and once among the seller's, and each place turns the code into words with its own chain of comparisons. Both chains know the same four codes, 01, 04, 06 and 07, and are meant to say the same thing. They have drifted apart because the wording is typed out separately in each, so the fault is really one mapping living in two places.

The visible differences are small but awkward on a confirmation screen. The customer row is labelled "Tipo documento " and the seller row "Tipo de documento". Code 04 gives "Carnet de Extranjería" for the customer, while the seller gets "Carnet  de Extranjeria", with two spaces after the first word and no accent on the last. If both people hold that card, the same screen names the same document in two ways, and one of them is misspelt.

The second weakness is what happens outside the four codes. The customer chain has no final branch, so the row goes into the list with its label and no description. The seller chain is worse, because it sets the label inside each branch: an unmatched code adds a datosSimple that has had neither setParametro1 nor setDescripcion called on it. That probably renders as an empty line in the seller section, though how the adapter treats an unset value still has to be checked.

I could just correct the seller's strings and move its label above the chain. That would fix today's texts but leave two copies of the wording, which is how they came to differ. I prefer one private method, descripcionTipoDocumento, that takes the code and returns the text, with both sections calling it. The label gets the same treatment through a constant, LABEL_TIPO_DOCUMENTO, since it is also a text that has to match in both sections. String resources would be another home for these words, but the rows around them already carry their labels as literals, and moving only this pair would bring in a second file for little gain.

For the shared wording I take the better of each pair: "Tipo de documento" from the seller side, which reads correctly and matches the "Número de documento" label beside it, and "Carnet de Extranjería" from the customer side, which has the accent and the single space. DNI, Pasaporte and RUC are already identical in both chains and keep their text. The customer label also loses its trailing space. The seller label has none today and goes into the same kind of row object, so I expect no layout effect, but a glance at the customer section is worthwhile.

For an unknown code I return the code itself. Leaving the row out would hide that the sale carries a type the screen does not understand, and a generic word such as "Otro" would claim more than we know. The raw code is short, it is what the sale record holds, and it gives whoever reads the screen something concrete to quote. The cost is that a bare number can appear next to the label, which I find better than a label with nothing beside it or a row with nothing at all.

Taking code 04 for both people, the present lines give the customer "Tipo documento " with "Carnet de Extranjería" and the seller "Tipo de documento" with "Carnet  de Extranjeria". With the new lines both rows carry "Tipo de documento" and "Carnet de Extranjería". Taking code 08, which neither chain matches, the customer row today has its label and no description, and the seller row has neither. Afterwards both have the label and the description "08".

The comparison stays exact. The present chains use equals against two-character codes, and a switch on the string compares in the same way, so "1" does not become DNI; it now falls to the default and shows as "1". An empty code still gives an empty description, since there is nothing to show. A missing code fails today when equals is called on null, and the switch fails with the same kind of exception, so I neither introduce nor cure that case here.

The effect on the rest of the program should be nil. EnvioCodigoActivity builds this fragment with its no-argument constructor and hands it a bundle of arguments, and neither of those is touched. The new method and constant are private, and each section still adds exactly one document type row at the same point in its list. The comments above both chains describe unmatched codes as leaving values unset, so they have to go or be rewritten along with the code.

A test should pin the mapping through the rows: for each of the four codes, the customer and seller entries carry the same label and the same description, with the accented and single-spaced text for 04. One more case should use an unlisted code such as 08 and check that both rows have the label and show that code. Comparing the two rows with each other, as well as with the expected text, guards most directly against the wording splitting again.

@@ -62,6 +62,12 @@
  * attachView has run in inicializar.
  */
 public class HfcVentaExitosaActivityRelanzamiento extends BaseFragment implements HfcVentaExitosaMVP.View {
+    /**
+     * Label of the document-type row, shared by the customer and seller sections so both read the
+     * same.
+     */
+    private static final String LABEL_TIPO_DOCUMENTO = "Tipo de documento";
+
     /**
      * Adapter for the seller rows, filled from listaVendedor at the end of setupRecyclerView and
      * shown in datosEvaluacionRv.
@@ -321,18 +327,8 @@
         listaDatosCliente.add(dato);
 
         datosSimple dato1 = new datosSimple();
-        dato1.setParametro1("Tipo documento "  );
-        // Maps the document-type code to a label: 01 DNI, 04 Carnet de Extranjería, 07 Pasaporte,
-        // 06 RUC. Any other code adds the row with no description set.
-        if(objectoFinal.getTipoDocCliente().equals("01")){
-            dato1.setDescripcion("DNI");
-        }else if (objectoFinal.getTipoDocCliente().equals("04")){
-            dato1.setDescripcion("Carnet de Extranjería");
-        }else if (objectoFinal.getTipoDocCliente().equals("07")){
-            dato1.setDescripcion("Pasaporte");
-        }else if (objectoFinal.getTipoDocCliente().equals("06")){
-            dato1.setDescripcion("RUC");
-        }
+        dato1.setParametro1(LABEL_TIPO_DOCUMENTO);
+        dato1.setDescripcion(descripcionTipoDocumento(objectoFinal.getTipoDocCliente()));
 
         listaDatosCliente.add(dato1);
 
@@ -481,22 +477,9 @@
         listaVendedor.add(datoVendedor);
 
         datosSimple datoVendedor1 = new datosSimple();
-        // Uses the same code-to-label mapping as the customer row. For an unmatched code, the row
-        // is still added with neither label nor description set.
-        if(objectoFinal.getVendTipoDoc().equals("01")){
-            datoVendedor1.setParametro1("Tipo de documento" );
-            datoVendedor1.setDescripcion("DNI");
-        }
-        else if(objectoFinal.getVendTipoDoc().equals("04")){
-            datoVendedor1.setParametro1("Tipo de documento" );
-            datoVendedor1.setDescripcion("Carnet  de Extranjeria");
-        }else if(objectoFinal.getVendTipoDoc().equals("07")){
-            datoVendedor1.setParametro1("Tipo de documento" );
-            datoVendedor1.setDescripcion("Pasaporte" );
-        }else if(objectoFinal.getVendTipoDoc().equals("06")){
-            datoVendedor1.setParametro1("Tipo de documento" );
-            datoVendedor1.setDescripcion("RUC" );
-        }
+        // Same label and wording as the customer row.
+        datoVendedor1.setParametro1(LABEL_TIPO_DOCUMENTO);
+        datoVendedor1.setDescripcion(descripcionTipoDocumento(objectoFinal.getVendTipoDoc()));
         listaVendedor.add(datoVendedor1);
 
         datosSimple datoVendedor2 = new datosSimple();
@@ -537,6 +520,25 @@
     }
 
     /**
+     * Gives the text shown for a document-type code, for both the customer and the seller. A code
+     * that is not listed here is returned as received, so its row still shows a value.
+     */
+    private static String descripcionTipoDocumento(String codigoTipoDocumento) {
+        switch (codigoTipoDocumento) {
+            case "01":
+                return "DNI";
+            case "04":
+                return "Carnet de Extranjería";
+            case "06":
+                return "RUC";
+            case "07":
+                return "Pasaporte";
+            default:
+                return codigoTipoDocumento;
+        }
+    }
+
+    /**
      * Stores the "noVendedor" argument in its field. It is called from setupRecyclerView.
      */
     private void cargarDatosBundle() {
